The vex proxy test sets rate, pitch and volume together before it listens to the tone again, with rate and pitch both at 200. A mix-up between those two properties would therefore pass. Check the effect of rate and pitch separately, and that both return to normal.

The test records `normal` for the text "a", then sets property 3 to 200, property 4 to 200 and property 2 to 40, and only afterwards takes `changed`. It expects half the peak and an unchanged zero-crossing count. The count stays level because two effects cancel: a doubled rate halves the tone's length, and a doubled pitch doubles the crossings per unit of time. Since both properties receive the same value, the result would be identical if the proxy took 3 for pitch and 4 for rate. Nothing is measured after the first call alone, so that mistake stays hidden.

I take one recording between the existing `setProperty` calls instead of giving the two properties different values. Different values would expose a swap too, but they would change the expectations that already stand, and a failure would still not say which setting is wrong. With rate alone at 200, the crossings should be half of `normal.second` and the peak should stay where it was. Once pitch is 200 as well, the crossings should be back near `normal.second`. If `normal.second` were 40, a correct proxy would give about 20 and then about 40, while a swapped one would give about 80 at the first step and fail there. Today both variants reach the combined check with about 40 and pass.

The other gap is that settings are only ever moved away from normal. After the `changed` checks I put rate and pitch to 100, which is probably their normal value, since 200 halves the length of each character. I leave the volume at 40, so the same step shows that resetting two properties does not disturb the third. For "ab c" at 22050 Hz the size must again be 2 * (1102 + 4 * 1764 + 3307), or 22930 bytes. A rate stuck at 200 would give 882 frames a character and 15874 bytes.

Tolerances need some care. A shorter or higher tone may be sampled at slightly different points near its crest, so I allow 50 on the peak in the two intermediate checks. The crossing counts keep the tolerance of 2 that the `changed` check uses, and so does the halved peak after the reset. The existing assertions stay as strict as they are.

@@ -60,7 +60,15 @@
         assertEquals(2 * (1102 + 4 * 1764 + 3307), speak("ab c").size)
         val normal = shape(speak("a"))
         NativeProxyRegistry.setProperty(3, 200, handle)
+        // Rate alone: the tone is half as long, so it crosses zero half as often, just as loud.
+        val faster = shape(speak("a"))
+        assertEquals(normal.first.toDouble(), faster.first.toDouble(), 50.0)
+        assertEquals(normal.second / 2.0, faster.second.toDouble(), 2.0)
         NativeProxyRegistry.setProperty(4, 200, handle)
+        // With the pitch doubled too, the shorter tone has as many crossings as the normal one.
+        val higher = shape(speak("a"))
+        assertEquals(normal.first.toDouble(), higher.first.toDouble(), 50.0)
+        assertEquals(normal.second.toDouble(), higher.second.toDouble(), 2.0)
         NativeProxyRegistry.setProperty(2, 40, handle)
         // At 22050 Hz, 1102, 1764 and 3307 frames are 50, 80 and 150 ms, and "ab c" counts four
         // characters including the space. After the three settings, each character takes 882
@@ -70,6 +78,13 @@
         // The peak halves within 2, while the zero-crossing count stays within 2.
         assertEquals(normal.first / 2.0, changed.first.toDouble(), 2.0)
         assertEquals(normal.second.toDouble(), changed.second.toDouble(), 2.0)
+        // At 100, rate and pitch are normal again, while the volume of 40 still holds.
+        NativeProxyRegistry.setProperty(3, 100, handle)
+        NativeProxyRegistry.setProperty(4, 100, handle)
+        assertEquals(2 * (1102 + 4 * 1764 + 3307), speak("ab c").size)
+        val restored = shape(speak("a"))
+        assertEquals(normal.first / 2.0, restored.first.toDouble(), 2.0)
+        assertEquals(normal.second.toDouble(), restored.second.toDouble(), 2.0)
 
         val stopped = CachingPcmSink(tmp.newFolder(), null, 1f) { 0L }
         stopped.cancel()
